The nine SOAP properties of a point of interest are described three separate times, in getProperty, getPropertyInfo and setProperty, each as its own switch over the bare numbers 0 to 8. A fourth method repeats the count as a literal 9. Nothing but a header comment keeps the four in step. Adding or reordering a property means touching every switch identically, and a slip silently pairs a value with the wrong wire name or type. I want each property's index, wire name and type stated once, side by side. The serialized output must stay exactly as it is today.

Today the class serializes itself for ksoap2 through four index-based methods. getProperty maps indices 0 to 8 to the fields pointID, pointName, streetNumber, the street, suburb and region IDs, details, isPickup and isActive. getPropertyInfo maps the same indices to a wire name and a PropertyInfo type. setProperty parses a value back into the same fields, and getPropertyCount returns the literal 9. The only thing tying these together is the header comment, which warns that the three methods must keep the same index order and that the count must match.

That warning is the weakness. The order lives in three separate switch statements and one number, with nothing in the code to enforce it. In getPropertyInfo, the name and type of a property sit in a case two methods away from the getProperty case that supplies its value. Suppose someone swaps two cases in getPropertyInfo, or inserts a property in getProperty and forgets setProperty. The class still compiles. ksoap2 then writes, for example, the suburb ID under the name StreetID, and the only symptom is wrong data on the server.

I want each index to have a name, and I want the wire name and type of each property written once, right next to that name. I will introduce int constants PROP_POINT_ID through PROP_IS_ACTIVE with the values 0 to 8, plus PROPERTY_COUNT at 9. Because they are compile-time constants, they can serve as case labels, so getProperty and setProperty can switch on PROP_STREET_ID rather than on a bare 3. A reader then sees at each case which property it handles, without counting.

For names and types I will build two parallel arrays, PROPERTY_NAMES and PROPERTY_TYPES, each sized PROPERTY_COUNT. A static block fills them through a small defineProperty helper that takes the index constant, the wire name and the type. I prefer this to a plain array initialiser listed in order. Java has no designated initialisers, so an ordered literal would rely on position again, which is exactly the fragility I am removing. With defineProperty(PROP_STREET_ID, "StreetID", PropertyInfo.INTEGER_CLASS), the index, name and type of a property share one line. The static block's order no longer matters at all.

With the table in place, getPropertyInfo shrinks to a lookup: info.name = PROPERTY_NAMES[index] and info.type = PROPERTY_TYPES[index]. The PropertyInfo type constants are class objects and info.type takes an Object, so the type array is declared Object[], which holds LONG_CLASS, STRING_CLASS, INTEGER_CLASS and BOOLEAN_CLASS without casts. getPropertyCount returns PROPERTY_COUNT, so the count and the table size are the same constant by construction.

I considered going further and replacing the getProperty and setProperty switches with per-property accessor objects in the table. That would pull the value handling into the table too. But the three ID properties read and write through the inherited street, suburb and region objects, and each field needs its own parsing (Long.parseLong, Integer.parseInt, Boolean.parseBoolean, or plain toString). Expressing that as anonymous classes in this code base would be heavier than the switches, and harder to read. Keeping the two switches but keying them on named constants removes the numeric guessing while keeping the value code plain.

Out-of-range indices need care. Today getPropertyInfo with an index of 9 or -1 matches no case and leaves info untouched. With an array lookup it would throw ArrayIndexOutOfBoundsException instead. So getPropertyInfo first checks index < 0 || index >= PROPERTY_COUNT and returns early. That keeps the existing no-op. getProperty still falls through its switch and returns null for unknown indices, and setProperty still ignores them. The Javadoc on getProperty, which promises null outside 0 to 8, therefore stays true.

Two worked cases show the behaviour is unchanged. Suppose ksoap2 asks for index 3. Before, getPropertyInfo reaches case 3 and sets name "StreetID" and type INTEGER_CLASS, while getProperty returns street.streetID boxed to Integer. After, PROP_STREET_ID is 3, so PROPERTY_NAMES[3] is "StreetID" and PROPERTY_TYPES[3] is INTEGER_CLASS, and getProperty's case PROP_STREET_ID returns the same street.streetID. Now suppose it asks for index 9. Before, getPropertyInfo leaves info as it was and getProperty returns null. After, the bounds check returns before touching info, and getProperty's switch still matches nothing and returns null.

The wire names themselves must not move. The server and any saved SOAP payloads rely on PointID, PointName, StreetNumber, StreetID, SuburbID, RegionID, Details, IsPickup and IsActive, in that index order, with those types. I will copy each of them into the table unchanged. The constructor reads LandmarkID and LandmarkName, which differ from PointID and PointName on the way out. That asymmetry is part of the protocol, and its comment in the constructor remains accurate, since getPropertyInfo still writes PointID and PointName. I leave it alone.

Nothing visible to callers changes. The public fields pointID, pointName, details, isPickup and isActive keep their names and defaults. The no-argument constructor is untouched, so the DAO and the search screen keep building instances field by field. The SOAP constructor, used by the authentication service, still parses the same keys. All the new constants, arrays and the helper are private, so no other file gains a dependency on them.

Static initialisation order matters slightly. PROPERTY_NAMES and PROPERTY_TYPES must be assigned before the static block calls defineProperty. Declaring both arrays above the block handles that, because Java runs static initialisers in textual order. PROPERTY_COUNT is a compile-time constant, so it is available for sizing the arrays regardless of position. The helper is static and touches only those arrays.

One existing fragility stays out of scope. getProperty and setProperty dereference street, suburb and region, which a default-constructed instance may not have populated. This change neither introduces nor addresses that, and the cases keep exactly the same expressions.

The header comment now describes an obligation the code no longer has, so I will rewrite it. It should say that each index is a named constant and that names and types are declared once in the static table. It should also say that getPropertyCount returns the table size. The comment inside getPropertyCount, which talks about counting cases 0 to 8, becomes a note that the table holds one entry per index up to PROPERTY_COUNT - 1.

A test should pin down the contract. For every index from 0 to getPropertyCount() - 1, getPropertyInfo must set a non-null name and type, and the names must match the nine listed above in order. For each index, the value from getProperty should be an instance of the reported type. Feeding that value's toString back through setProperty should leave getProperty returning an equal value, which catches any mismatch between the two switches. Calling getPropertyInfo with -1 and with getPropertyCount() must leave a pre-filled PropertyInfo unchanged, and getProperty on those indices must return null.

@@ -3,8 +3,9 @@
  * and flags, and turns its region, suburb and street IDs into address parts through LocationDAO.
  * If the response gives no pickup flag, the point is a pickup only when it has a street number.
  * The KvmSerializable methods let ksoap2 read and write nine properties by index 0 to 8.
- * getProperty, getPropertyInfo and setProperty must keep the same index order, and
- * getPropertyCount must match it.
+ * Each index is a named PROP_ constant, and the SOAP name and type of each property are
+ * declared once, beside its index, in the static property table. getProperty and setProperty
+ * switch on the same constants, and getPropertyCount returns the size of that table.
  */
 package au.com.zalsalix.vo;
 
@@ -24,6 +25,37 @@
 public class PointOfInterest extends CcnAddress implements KvmSerializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int PROP_POINT_ID = 0;
+	private static final int PROP_POINT_NAME = 1;
+	private static final int PROP_STREET_NUMBER = 2;
+	private static final int PROP_STREET_ID = 3;
+	private static final int PROP_SUBURB_ID = 4;
+	private static final int PROP_REGION_ID = 5;
+	private static final int PROP_DETAILS = 6;
+	private static final int PROP_IS_PICKUP = 7;
+	private static final int PROP_IS_ACTIVE = 8;
+	private static final int PROPERTY_COUNT = 9;
+
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+	static {
+		defineProperty(PROP_POINT_ID, "PointID", PropertyInfo.LONG_CLASS);
+		defineProperty(PROP_POINT_NAME, "PointName", PropertyInfo.STRING_CLASS);
+		defineProperty(PROP_STREET_NUMBER, "StreetNumber", PropertyInfo.STRING_CLASS);
+		defineProperty(PROP_STREET_ID, "StreetID", PropertyInfo.INTEGER_CLASS);
+		defineProperty(PROP_SUBURB_ID, "SuburbID", PropertyInfo.INTEGER_CLASS);
+		defineProperty(PROP_REGION_ID, "RegionID", PropertyInfo.INTEGER_CLASS);
+		defineProperty(PROP_DETAILS, "Details", PropertyInfo.STRING_CLASS);
+		defineProperty(PROP_IS_PICKUP, "IsPickup", PropertyInfo.BOOLEAN_CLASS);
+		defineProperty(PROP_IS_ACTIVE, "IsActive", PropertyInfo.BOOLEAN_CLASS);
+	}
+
+	private static void defineProperty(int index, String name, Object type) {
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
 
 	public long pointID = 0;
 	public String pointName = "";
@@ -77,31 +109,31 @@
 		Object returnObj = null;
 
 		switch (index) {
-		case 0:
+		case PROP_POINT_ID:
 			returnObj = pointID;
 			break;
-		case 1:
+		case PROP_POINT_NAME:
 			returnObj = pointName;
 			break;
-		case 2:
+		case PROP_STREET_NUMBER:
 			returnObj = streetNumber;
 			break;
-		case 3:
+		case PROP_STREET_ID:
 			returnObj = street.streetID;
 			break;
-		case 4:
+		case PROP_SUBURB_ID:
 			returnObj = suburb.suburbID;
 			break;
-		case 5:
+		case PROP_REGION_ID:
 			returnObj = region.regionID;
 			break;
-		case 6:
+		case PROP_DETAILS:
 			returnObj = details;
 			break;
-		case 7:
+		case PROP_IS_PICKUP:
 			returnObj = isPickup;
 			break;
-		case 8:
+		case PROP_IS_ACTIVE:
 			returnObj = isActive;
 			break;
 		}
@@ -110,80 +142,48 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in the three index-based methods, 0 to 8.
-		return 9;
+		// The property table holds one entry per index, 0 to PROPERTY_COUNT - 1.
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "PointID";
-			info.type = PropertyInfo.LONG_CLASS;
-			break;
-		case 1:
-			info.name = "PointName";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			info.name = "StreetNumber";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			info.name = "StreetID";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 4:
-			info.name = "SuburbID";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 5:
-			info.name = "RegionID";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 6:
-			info.name = "Details";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 7:
-			info.name = "IsPickup";
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			break;
-		case 8:
-			info.name = "IsActive";
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			break;
+		// Indices outside the table leave info untouched.
+		if (index < 0 || index >= PROPERTY_COUNT) {
+			return;
 		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PROPERTY_TYPES[index];
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
+		case PROP_POINT_ID:
 			pointID = Long.parseLong(value.toString());
 			break;
-		case 1:
+		case PROP_POINT_NAME:
 			pointName = value.toString();
 			break;
-		case 2:
+		case PROP_STREET_NUMBER:
 			streetNumber = value.toString();
 			break;
-		case 3:
+		case PROP_STREET_ID:
 			street.streetID = Integer.parseInt(value.toString());
 			break;
-		case 4:
+		case PROP_SUBURB_ID:
 			suburb.suburbID = Integer.parseInt(value.toString());
 			break;
-		case 5:
+		case PROP_REGION_ID:
 			region.regionID = Integer.parseInt(value.toString());
 			break;
-		case 6:
+		case PROP_DETAILS:
 			details = value.toString();
 			break;
-		case 7:
+		case PROP_IS_PICKUP:
 			isPickup = Boolean.parseBoolean(value.toString());
 			break;
-		case 8:
+		case PROP_IS_ACTIVE:
 			isActive = Boolean.parseBoolean(value.toString());
 			break;
 		}
